The amber ore's custom replace rule is not safe across threads. Its rule test type is written into the vanilla registry straight from the common setup handler. Forge runs the setup handlers of all mods in parallel, and that registry is not built for concurrent writes, so loading can fail now and then or leave the registry damaged. The shared rule instance also fills in its target list the first time a generating thread calls it. Registration should happen safely on the main thread, and the rule should hold no state that worldgen threads write.

The nested AmberOreFeatureRuleTest has two jobs. It registers its own RuleTestType under the amber_ore_match id, and it decides which block states the amber ore may replace. Both jobs touch state that more than one thread can reach. Both can be reworked so that no concurrent write is left.

Registration happens in init, which subscribes to FMLCommonSetupEvent on the mod bus. Today it calls Registry.m_122965_ on Registry.f_122861_ directly in the handler body. Forge dispatches common setup to every mod at once on worker threads, which is why that event is a parallel dispatch event. The vanilla registries are plain maps with no locking. Another mod that registers into the same registry at that moment, or reads from it, races with this write. The failure depends on timing, so it may never show in a small test pack and then appear in a large modpack. The fix the event itself offers is enqueueWork. It runs the given runnable on the main thread after the parallel phase, but still within setup, so CUSTOM_MATCH is bound before any world loads and any configured feature gets encoded.

I also thought about moving the registration to an earlier registry event, or to a deferred register for rule test types. Either would change when and how the id is claimed, and it would pull in machinery this class does not use now. enqueueWork keeps the same event, the same id and the same CUSTOM_MATCH object. Only the thread changes. m_7319_ still returns CUSTOM_MATCH, so its doc comment about tying the rule to the id that init registers stays true. The comment in init currently says only that it binds during common setup. I'll rewrite it to explain why the work is queued.

The second job is m_7715_. base_blocks starts as null, and the first call assigns List.of(Blocks.f_50069_) before checking membership. INSTANCE is the only instance. The configured feature built in feature() carries it, so every chunk generation thread calls m_7715_ on the same object. The null check and the assignment are not synchronized, so several threads can each see null and each write a fresh list. The only reason this does no damage today is that List.of returns an immutable list whose fields are final. That lets a thread that sees the reference also see a complete list. It works by accident and not by design, and the next person to widen this list into something mutable would turn it into a real race.

The laziness buys nothing here. INSTANCE is created when the nested class initializes, which happens during feature(), well after vanilla's Blocks statics are set up. So I can make base_blocks a final field initialized inline with the same one-element list. Every thread then sees a fully built list through the final-field guarantee, and m_7715_ becomes a pure read. The method's doc comment currently describes building the list on the first call, so I'll rewrite it to say only that the method matches when the block is in base_blocks and that the random source is not read. The field gets its own short comment saying the list is fixed at construction.

Matching behaviour must not change. Take a stone state, whose m_60734_ is Blocks.f_50069_. Under the present lines, the first call sees null, builds the list and returns true, and later calls return true straight away. Under the new lines, every call returns true from the preassigned list. Take any other block, for example a dirt or deepslate state. Today it returns false after the list is built, and afterwards it still returns false. The vein size of 5, the count of 8 and the height range from 1 to 49 all sit in feature() and stay as they are, as does the dimension check in m_142674_.

The header comment at the top of the class says the nested rule test's type is registered at common setup. That remains true but is now incomplete. I'll add that the registration is queued onto the main thread and that the target list is fixed when the shared instance is built. That way the summary matches what init and the field do now.

There are a few edge cases to consider. enqueueWork returns a CompletableFuture that I do not need to join, because Forge waits for queued work before the setup phase ends. If the registration throws, for example on a duplicate id, Forge reports it as a setup failure on the main thread instead of losing it on a worker. The AmberOreFeature.GENERATE_BIOMES and placedFeature references that the features registry uses are untouched, so that registration keeps compiling and receiving what it receives today.

No new imports are needed. enqueueWork is a method on the event type the handler already takes, and the lambda uses Registry and ResourceLocation, which are already imported.

To test this, I'd check three things. After common setup, the rule test registry should hold CUSTOM_MATCH under fossilized_in_the_past:amber_ore_match. INSTANCE.m_7715_ should return true for the default stone state and false for a non-stone state even on the very first call. Many threads calling m_7715_ at once on a freshly built instance should all get consistent answers without ever assigning to the field, which the final modifier now enforces at compile time.

@@ -4,7 +4,8 @@
  * amber ore's default state, and a placed feature on top of it. Until then the three statics and
  * placedFeature() are null. During generation, the overridden method stops in any dimension
  * outside generate_dimensions and otherwise hands vein shaping to OreFeature. The nested rule
- * test's type is registered at common setup.
+ * test's type is registered on the main thread through work queued at common setup, and its
+ * target list is fixed when its one shared instance is built, so worldgen threads only read it.
  */
 package quavatec.world.features.ores;
 
@@ -100,19 +101,26 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Binds CUSTOM_MATCH to the amber_ore_match id in the given registry during common
-			// setup.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fossilized_in_the_past:amber_ore_match"), CUSTOM_MATCH);
+			// Common setup handlers of all mods run in parallel, and the vanilla registry is not
+			// safe to write from several threads at once. The binding of CUSTOM_MATCH to the
+			// amber_ore_match id is therefore queued to run on the main thread once the parallel
+			// phase is over, still before setup ends.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fossilized_in_the_past:amber_ore_match"), CUSTOM_MATCH);
+			});
 		}
 
-		private List<Block> base_blocks = null;
 		/**
-		 * Builds base_blocks on the first call as a one-block list. After that, it matches a state
-		 * only when that state's block is in the list. The random source is not read.
+		 * The blocks this rule may replace, fixed when INSTANCE is built. That one instance is
+		 * shared by every worldgen thread, so the list is never written after construction.
+		 */
+		private final List<Block> base_blocks = List.of(Blocks.f_50069_);
+
+		/**
+		 * Matches a state only when that state's block is in base_blocks. The random source is not
+		 * read.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if(base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
